The AT-8624POE panel always tells the menu helper that a redundant power supply is fitted, because hasRps is fixed at true and nothing ever changes it. On a switch without an RPS, the menus offer redundant-power features that do not exist. The module should find out from the device whether a redundant supply is present, using the RPS status it already polls for the LED. It should pass that answer to the menu helper. When an RPS is fitted or removed later, the panel should report that its layout needs rebuilding, just as it already does for a change in the expansion bays.

Today hasRps starts as true and is only read, when createMenuHelper hands it to MenuHelper8624POE along with the bridge port count. Its own comment says nothing in the class changes it. Every AT-8624POE therefore looks to the menu helper like a switch with a redundant supply, whether or not one is plugged in. The class already knows how to read that state. setRpsLEDAction binds fanAndPsRedundantPSUStatus.0 to the RPS LED: 1 lights it green, 2 lights it red, and 3 and 0 turn it off. So the information is on the device. It just never feeds into the menu decision.

The expansion bays show the pattern this class already uses for hardware that varies between units. getBayIndex queries the device, mdInit stores the answer in bayIndex, and isReconfig takes a fresh reading and reports a change when it differs. On an exception, getBayIndex prints it and returns the stored value, so a failed query never looks like a change. I want RPS presence handled the same way, so the two kinds of detection behave alike on errors and on rechecks.

I am adding a private probe, getRpsPresence, placed next to getBayIndex and written in the same style. It does one SnmpAccess.snmpGet of fanAndPsRedundantPSUStatus.0 and reads the result through getStringValue, the only accessor on SnmpVariable the class already uses. It parses that text as a long, which is probably the string form of the integer status. A status of 1 or 2 counts as fitted, because those are exactly the values that light the LED. Any other value counts as no redundant supply: 3, 0, or something the LED rules do not cover. A null variable also counts as none, the same way getBayIndex falls back to {0, 0} when the get returns null. Any exception is printed and the current hasRps is returned. That covers a thrown get, a null string or a non-numeric string. For the 1 and 2 values I am adding two named constants, RPS_OK and RPS_FAILED, and the LED actions use them too. That way the LED and the presence check cannot drift apart.

I considered using the menu helper's own view of power or a field of the template instead. The code offers nothing like that. The LED rules are the one place where this class already interprets the status, so deriving presence from the same numbers is the most grounded choice. I also considered leaving the RPS LED unbound when no supply is found. That would change what the panel draws, so I am not doing it. The LED still shows off for 3 and 0 as before.

mdInit now sets hasRps from the probe right after it sets bayIndex. createMenuHelper is probably called after mdInit, as initParts is for bayIndex. If so, the helper receives the detected value, and I am adding a comment there saying where the value comes from. Until mdInit runs, hasRps keeps its old default of true. So any earlier use sees exactly what it sees today, and I am leaving that default alone on purpose.

isReconfig takes the fresh reading before its if and adds a comparison, rps != hasRps, to the existing chain. The bay comparisons and the two slot isReconfig calls stay as they are. Like bayIndex, hasRps is not updated inside isReconfig, and the comment now says so for both. This is the one change a caller of isReconfig will notice: it now also returns true when RPS presence changes.

Here are two example readings. Suppose fanAndPsRedundantPSUStatus.0 reads 3. Today hasRps stays true and the menu helper is told an RPS exists. With the new lines, status 3 gives false, hasRps becomes false after mdInit, and the helper gets false. Now suppose the device later reports 1 while bays and slots are unchanged. Today isReconfig returns false. With the new lines, getRpsPresence returns true, true != false holds, and isReconfig returns true. The LED meanwhile turns green under the same rule as before, now written with RPS_OK instead of 1L.

Edge cases follow from the error path. If the device times out during mdInit, the probe prints the exception and returns the current hasRps, which is still the initial true, so the old behaviour is kept. A later failure during isReconfig likewise compares hasRps with itself and reports no change from the RPS side. A status of 2 means a supply is present but failed, and I count it as fitted. The unit has the hardware, and the LED already shows it in red.

A test should pin down four things. Statuses 1 and 2 yield a fitted RPS, and 0, 3 and a null variable do not. A thrown get leaves hasRps unchanged and causes no reconfig. isReconfig turns true when only the RPS reading flips. The sweep test builds this module under its rapier24 entry, and building it must keep working. The constructor path only gains one more SNMP get inside mdInit, and that get cannot throw out of it.

Nothing else in the class needs to change. The SNMP variable name is the one already polled, so no new object is requested from the device beyond one extra get at init and at each recheck.

@@ -31,9 +31,17 @@
 	ExpansionATA3x	extUpLink1 = new ExpansionATA3x();
 
 	/**
-	 * Passed unchanged to the menu helper; nothing in this class changes it.
+	 * Whether a redundant power supply is fitted, passed to the menu helper. Starts as true, is
+	 * set by mdInit from getRpsPresence and compared with a fresh reading in isReconfig.
 	 */
 	private boolean hasRps = true;
+
+	/**
+	 * RPS status values that light the RPS LED green and red; either one means a redundant
+	 * supply is fitted.
+	 */
+	private static final long RPS_OK = 1L;
+	private static final long RPS_FAILED = 2L;
 
 	private static final int BAYINDEX = 2;
 	/**
@@ -82,6 +90,30 @@
 		return ret;
 	}
 
+	// 冗長電源の有無をfanAndPsRedundantPSUStatusの値から判定する
+	private boolean getRpsPresence ()
+	{
+		// Stays false when the get returns null. When the get throws or the value is not a
+		// number, the exception is printed and the current setting is returned.
+		boolean ret = false;
+		try {
+			SnmpVariable variable = SnmpAccess.snmpGet("fanAndPsRedundantPSUStatus.0");
+			if (variable != null) {
+				long status = Long.parseLong(variable.getStringValue( ).trim( ));
+				// 1 and 2 light the RPS LED green or red and count as fitted; 3, 0 and any
+				// other value count as no redundant supply.
+				if (status == RPS_OK || status == RPS_FAILED) {
+					ret = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Returning the stored setting means a failed query makes isReconfig see no change.
+			return hasRps;
+		}
+		return ret;
+	}
+
 	public Module8624POE() {
 		// Any exception skips the remaining steps and is printed, not rethrown, leaving the module
 		// partly built.
@@ -102,6 +134,8 @@
 		// initParts reads bayIndex when it checks the slot types, so it sees whatever has been
 		// stored here by then; before this runs both entries are 0.
 		bayIndex = getBayIndex ();
+		// createMenuHelper passes hasRps on, so it reflects this reading once mdInit has run.
+		hasRps = getRpsPresence ();
 	}
 
 	protected void defineModule() {
@@ -209,6 +243,7 @@
 		if (extUpLink0.getExtPortCount( ) == 0 && extUpLink1.getExtPortCount( ) != 0) {
 			brigePortCount++;
 		}
+		// hasRps holds the redundant supply presence read by mdInit.
 		return new MenuHelper8624POE(snmpStack, maxPortCount, brigePortCount, hasRps);
 	}
 
@@ -257,8 +292,8 @@
 		// match no rule here.
 		PartsAction[] partsAction = {
 		 // RPS状態
-		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, 1L, "turnOnGreen"),
-		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, 2L, "turnOnRed"),
+		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, RPS_OK, "turnOnGreen"),
+		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, RPS_FAILED, "turnOnRed"),
 		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, 3L, "turnOff"),
 		 new PartsAction("fanAndPsRedundantPSUStatus.0",   0, 0L, "turnOff")
 		};
@@ -294,13 +329,16 @@
 	public boolean isReconfig( )
 	{
 		boolean ret = false;
-		// Reads the bay types again and reports a change when either differs from bayIndex or
-		// either slot reports its own change; bayIndex is not updated here.
+		// Reads the bay types and RPS presence again and reports a change when either bay type
+		// differs from bayIndex, either slot reports its own change, or RPS presence differs
+		// from hasRps; neither bayIndex nor hasRps is updated here.
 		int[] temp = getBayIndex( );
+		boolean rps = getRpsPresence( );
 		if (temp[0] != bayIndex[0] ||
 		    extUpLink0.isReconfig( ) ||
 		    temp[1] != bayIndex[1] ||
-		    extUpLink1.isReconfig( ) ) {
+		    extUpLink1.isReconfig( ) ||
+		    rps != hasRps ) {
 			ret = true;
 		}
 		return ret;
